The Customer.io identity is decided once, when the app starts, from the user id stored at that moment. Someone who opens the app signed out and then signs in stays anonymous to this setup until the next launch, and an account switch is missed in the same way. The identity should follow the stored user id for as long as the process runs: a new id identifies that profile, and a missing id clears it. Startup must still settle the identity before it finishes, sign-out must still clear it, and an unchanged id must not cause repeated identify calls.

After building the SDK, `create` runs `runBlocking { userRepository.getId().first() }`, then calls `identify(id)` for a non-null id or `clearIdentify()` for null. `getId()` supplies a flow, but `first()` takes one value and cancels the collection. Whatever the repository emits afterwards is never seen here. The only later identity change this class makes is in the sign-out listener, where `clearUserData` clears the profile. So there is a path from identified to anonymous within a running process, but none from anonymous to identified.

Take a fresh install, where the first emission is null and the user then signs in as "u1". Under the present lines, null leads to `clearIdentify()`, and the later "u1" reaches nobody, so the profile stays cleared until the next launch reads "u1" from storage. In-app and push messages aimed at that person probably depend on the identity, which makes the first session after sign-in the worst one to miss. It still has to be checked whether sign-in code elsewhere calls `identify` itself. If it does, a second call with the same id should be harmless.

The source of truth is already a flow, so the natural remedy is to keep collecting it. A sign-in callback would be the mirror image of the sign-out listener, but nothing in these lines offers such a hook, and it would add a second notion of who the user is beside the stored id. Following the id also covers an account switch, where one non-null id replaces another.

I keep the blocking read at startup. Replacing it with the collector alone would free the calling thread sooner, but `create` could then return before the identity is applied, and anything that runs right after startup might act on a stale profile. That is a separate decision about startup time. The new `syncIdentity` therefore reads `startupId` with `runBlocking`, applies it, and only then launches the collector.

The collector starts a second collection of the flow, which normally begins with the current value again. Without care, every launch would identify the same user twice. Using `drop(1)` looks tempting, but it assumes that the first value of the second collection equals the one already applied. If the id changes between the two collections, `drop(1)` throws away exactly the value I need. `dropWhile { id -> id == startupId }` skips only what has already been applied, and it stops filtering at the first difference.

That last property matters when a user comes back. With a `startupId` of "u1" and emissions "u1", null, "u1", the first value is skipped, null clears the identity, and the second "u1" passes because `dropWhile` has finished. A plain filter against `startupId` would block the returning user for the whole process. Under the present lines the same sequence applies "u1" once at startup, clears it through the sign-out listener, and never identifies "u1" again.

Storage-backed flows often emit again when an unrelated value is written, so I put `distinctUntilChanged()` before `dropWhile`. For emissions "u1", "u1", "u2" after a startup with "u1", the only further call is `identify("u2")`. One limit follows from this. If a flow conflates a very quick null between two equal ids, or if sign-out never clears the stored id, the collector sees no change, and the listener's clear remains in force. A real sign-out followed by a new sign-in probably takes long enough for the null to arrive, and clearing the stored id is presumably what sign-out does, though the latter is worth confirming.

The coroutine needs a scope that outlives `create`. I give the class an `identityScope` on `Dispatchers.Main` and never cancel it, because the identity matters for as long as the process exists. App Startup normally calls `create` on the main thread, so later changes reach the SDK on the same thread as the startup call. Because `Dispatchers.Main` posts its work, the collector also begins only after a `create` running on the main thread has returned, when the sign-out listener is already registered.

The sign-out listener stays. It clears the identity as part of `clearUserData`, without waiting for storage to report the missing id, and dropping it would make sign-out depend on the timing of the flow. When the collector then receives null, it calls `clearIdentify()` a second time, which should have no further effect. I extend the comment above the listener to explain why both exist.

Startup, the collector and sign-out now all need the same choice between `identify` and `clearIdentify`, so I put it in `updateIdentity(id: String?)`. A plain `if` on null reads more directly than `?.let { } ?:`, and the outcome is the same for both cases. The listener calls `updateIdentity(null)`, which is still just `clearIdentify()`.

Failures deserve a thought. If the id flow throws during the blocking read, the exception escapes `create` today, and it still does. If it throws later, the exception now surfaces as an uncaught one from the collector, whereas today nobody is collecting at that point. I do not swallow it, because a silent `catch` would stop the identity from following the id without any sign of it. Whether the repository already handles read errors should be checked, as that is the better place to recover.

A test should use a controllable id flow, a replaced main dispatcher and a mocked SDK instance. It should pin down that a null startup followed by "u1" ends in `identify("u1")`, that repeating the startup id adds no call, that "u1" followed by "u2" identifies "u2", and that null followed by the original id identifies the user again. An id that changes between the blocking read and the start of the collector deserves its own case, since that separates `dropWhile` from `drop(1)`. A last case should confirm that `clearUserData` clears the identity even when the flow emits nothing.

@@ -2,8 +2,10 @@
  * Sets up the Customer.io SDK at app startup through Jetpack App Startup, taking analytics, user
  * and sign-out dependencies from a Hilt entry point. The SDK is built with FCM push and with
  * in-app messaging, whose lifecycle callbacks become MojoAnalytics events keyed by message id.
- * After the build it waits for the stored user id to either identify the profile or clear it. It
- * then registers a sign-out listener that clears the identity.
+ * After the build it waits for the stored user id to either identify the profile or clear it, and
+ * keeps following that id for as long as the process lives, so a sign-in or an account switch
+ * reaches Customer.io without a restart. It then registers a sign-out listener that clears the
+ * identity.
  */
 package sport.mojo.android.initializer
 
@@ -19,13 +21,22 @@
 import io.customer.sdk.CustomerIO
 import io.customer.sdk.data.model.Region
 import io.customer.sdk.util.CioLogLevel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.di.InitializerEntryPoint
 import sport.mojo.android.http.authentication.SignOutManager
 
 class CustomerIoInitializer : Initializer<Unit> {
+
+    // Never cancelled: the identity has to follow the stored user id until the process ends. The
+    // main dispatcher keeps later identity changes on the thread that App Startup normally uses.
+    private val identityScope = CoroutineScope(Dispatchers.Main)
 
     override fun create(context: Context) {
         // App Startup creates initializers, not Hilt, so dependencies come from the entry point on
@@ -88,27 +99,56 @@
             setLogLevel(CioLogLevel.ERROR)
         }.build()
 
-        // If previous user data exists, identify user in Customer.io
-        val userRepository = initEntryPoint.userRepository
-        // runBlocking holds the calling thread until the id flow emits. A null id means no stored
-        // user and falls through the Elvis to clearIdentify, so no profile from an earlier session
-        // stays identified.
-        runBlocking { userRepository.getId().first() }?.let { id ->
-            CustomerIO.instance().identify(id)
-        } ?: CustomerIO.instance().clearIdentify()
+        // If previous user data exists, identify user in Customer.io, then follow later changes
+        syncIdentity(initEntryPoint)
 
         // Only clearUserData does work: when sign-out clears user data, the Customer.io identity
-        // is dropped.
+        // is dropped. This does not wait for the id flow to report the missing id; a null that
+        // arrives from the flow afterwards only clears the identity again.
         initEntryPoint.signOutManager.addListener(
             object : SignOutManager.SignOutListener {
                 override fun onSignOutComplete() {
                 }
 
                 override suspend fun clearUserData() {
-                    CustomerIO.instance().clearIdentify()
+                    updateIdentity(null)
                 }
             }
         )
+    }
+
+    /**
+     * Applies the stored user id before returning, then keeps the Customer.io identity in step with
+     * every later change of that id.
+     */
+    private fun syncIdentity(initEntryPoint: InitializerEntryPoint) {
+        val userRepository = initEntryPoint.userRepository
+        // runBlocking holds the calling thread until the id flow emits, so the identity is settled
+        // by the time create returns.
+        val startupId = runBlocking { userRepository.getId().first() }
+        updateIdentity(startupId)
+
+        identityScope.launch {
+            userRepository.getId()
+                // The flow may emit the same id again, which must not repeat the identify call.
+                .distinctUntilChanged()
+                // startupId is already applied. Unlike drop(1), this keeps an id that changed
+                // between the read above and the start of this collection.
+                .dropWhile { id -> id == startupId }
+                .collect { id -> updateIdentity(id) }
+        }
+    }
+
+    /**
+     * Identifies the profile with the given id. A null id means no stored user and clears the
+     * identity, so no profile from an earlier session stays identified.
+     */
+    private fun updateIdentity(id: String?) {
+        if (id != null) {
+            CustomerIO.instance().identify(id)
+        } else {
+            CustomerIO.instance().clearIdentify()
+        }
     }
 
     /**
